The risk card list accepts a callback object, and the home screen assigns one, but that callback declares nothing and the adapter never calls it. So touching a card anywhere except its action button does nothing, and cards without a description have no way to react to a touch at all. Cards in both layouts should report taps and long presses on the whole card to the assigned callback, with the card and its current position. The current callback implementation must keep compiling unchanged, and the action button must keep working as it does now.

Right now the adapter has two kinds of rows. A ScanInfo whose description is set gets view type 0 and the layout with an action button. A card whose description is null or empty gets type 1 and the plain layout. onBindViewHolder puts the card on the binding. For the button layout it also gives actionButton a fresh RiskButtonClickListener built from the holder and the card. Nothing sets a listener on the item view itself. The public listener field, of type RiskCardCallback, is never read. RiskCardCallback is an empty interface.

The program does set that field. The home card helper creates the adapter with an empty list and assigns a RiskCardListener, which implements RiskCardCallback. So the wiring already exists on the caller side, but nothing flows through it. A plain card, which is every card without a description, cannot respond to a touch in any way. That is the gap. The wanted behaviour is that a tap or long press on any card, in either layout, reaches the callback along with the card and its position.

The callback needs methods. RiskCardListener implements the interface today with no methods to implement, so adding abstract ones would break it. I give the interface default methods instead. onCardClick(ScanInfo card, int position) has an empty body. onCardLongClick(ScanInfo card, int position) returns false, so an unconsumed long press behaves as it does with no handler. The existing implementation compiles unchanged and can override either method when it wants to act. Default methods need a Java 8 language level, which the Android build tools desugar. That the project targets it still has to be checked, but it is the usual setup.

Next is where the touch listeners go. The button listener is rebuilt on every bind because it captures the card. I could copy that pattern and set an item-view listener in onBindViewHolder for both branches. I prefer to attach the whole-card listeners once, when each holder is constructed, and have them look up the card at the moment of the touch through getAdapterPosition(). That avoids allocating two listeners per bind while scrolling. It also means a listener can never act on a card the view showed before it was recycled. A shared helper, attachCardListeners, installs a click and a long-click listener on holder.itemView. Both holder constructors call it, so the two layouts behave the same.

Looking the card up at touch time has edge cases, and they decide the guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the data set is being invalidated. Also, the list observer replaces adapter.cards outright with a new list. It probably notifies the adapter right after, but between the swap and the relayout the old position can exceed the new list's size. So a small cardAt helper returns null for NO_POSITION or for a position at or beyond cards.size(). Otherwise it returns cards.get(position). dispatchCardClick does nothing when either the card or the listener is null. dispatchCardLongClick returns false in those cases. A null listener is allowed, because the constructor does not take one and the field is only assigned afterwards.

The action button must keep its own behaviour. It is a child view with its own click listener, so it consumes its taps, and the item view's listener only sees touches elsewhere on the card. I leave the RiskButtonClickListener line in onBindViewHolder exactly as it is. I also leave the holder and card it receives alone, and ViewHolderWithButton keeps its adapter field. The comment in onBindViewHolder speaks of "a new listener is set on every bind". With card-level listeners now in the picture, that is ambiguous, so I make it say the button listener and add that the whole-card listeners are set once per holder and look up the card by position.

While I am here, the magic numbers 0 and 1 get in the way. The comment in getItemViewType warns that type 0 must stay the button layout because onCreateViewHolder compares against the same number. That coupling is exactly what named constants are for. I introduce VIEW_TYPE_WITH_BUTTON = 0 and VIEW_TYPE_WITHOUT_BUTTON = 1, return them from getItemViewType, compare against VIEW_TYPE_WITH_BUTTON in onCreateViewHolder, and shorten the comment to say both methods use the same constants. The values do not change, so any view pool or caller that happens to hold the raw numbers sees the same types. This touches the same two methods the feature touches, and it makes the click dispatch easier to read next to the layout choice.

Here is one example. Take a list of three cards where the one at position 2 has description "". getItemViewType(2) returns 1 today and returns VIEW_TYPE_WITHOUT_BUTTON, also 1, afterwards. That row gets the plain layout as before. Tapping that row today does nothing at all. Afterwards the item view's listener resolves position 2, finds the card, and calls listener.onCardClick(card, 2). With the current RiskCardListener that lands in the empty default body. Visible behaviour stays the same until the listener overrides it.

A second example covers the stale case. A row at adapter position 3 is tapped just after the observer has assigned a two-element list and before the layout catches up. cardAt sees 3 >= 2 and returns null, so the click is dropped rather than throwing IndexOutOfBoundsException from cards.get. A long press in the same situation returns false, so the view system treats it as unhandled.

One side effect is worth accepting on purpose. Calling setOnClickListener and setOnLongClickListener makes the item view clickable and long-clickable. If the card background has a pressed-state selector, it will now show feedback, and accessibility services will announce the card as actionable. Since the point is to make cards interactive, that is the right outcome, and it applies equally to both layouts.

Everything else stays as it is. That covers the constructor that keeps the list by reference, getItemCount, the bindings' setItem calls, the inflation of both layouts, and the public cards and listener fields that the observer and the card helper assign. I add Javadoc on the listener field saying it may stay null and that the action button keeps its own listener. I also add Javadoc on the two constants and on the callback methods, noting on onCardClick that position is the card's index in cards at the moment of the tap.

A test should cover the following. A tap on a bound plain row calls onCardClick with the card and position shown. A tap on a button row outside the button does the same. A tap on the action button still goes only through RiskButtonClickListener. A null listener makes taps a no-op, and long presses return false. A holder whose adapter position is NO_POSITION, or past the end of a replaced shorter list, triggers no callback. getItemViewType still yields 0 for a non-empty description and 1 for null or "".

@@ -26,7 +26,16 @@
 
 public class MainFragmentRiskCardAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a card whose description is set; it is inflated with an action button. */
+    public static final int VIEW_TYPE_WITH_BUTTON = 0;
+    /** View type of a card with a null or empty description; it uses the plain layout. */
+    public static final int VIEW_TYPE_WITHOUT_BUTTON = 1;
+
     public ArrayList<ScanInfo> cards;
+    /**
+     * Receives taps and long presses on a whole card, in either layout. May stay null, in which
+     * case such touches are ignored. The action button keeps its own listener.
+     */
     public RiskCardCallback listener;
 
     /**
@@ -45,19 +54,19 @@
     @Override
     public int getItemViewType(int position) {
         ScanInfo card = cards.get(position);
-        // Type 0 must stay the button layout, because onCreateViewHolder inflates its layouts by
-        // these same numbers.
+        // onCreateViewHolder inflates its layouts by these same constants.
         if(card.description==null || card.description.equals("")){
-            return 1;
+            return VIEW_TYPE_WITHOUT_BUTTON;
         }
-        return 0;
+        return VIEW_TYPE_WITH_BUTTON;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder class made in onCreateViewHolder, so each card binds to
-        // the layout its view type chose. A new listener is set on every bind, replacing any
-        // listener left from the card this recycled view showed before.
+        // the layout its view type chose. A new button listener is set on every bind, replacing any
+        // listener left from the card this recycled view showed before. The whole-card listeners
+        // are set once per holder and look the card up by position when touched.
         if(holder instanceof ViewHolderWithButton) {
             ViewHolderWithButton viewHolder = (ViewHolderWithButton) holder;
             ScanInfo card = cards.get(position);
@@ -74,7 +83,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if(viewType==0) {
+        if(viewType==VIEW_TYPE_WITH_BUTTON) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             LayoutMainCardRiskItemWithButtonBinding binding =
                     DataBindingUtil.inflate(inflater, LayoutRes2.layout_main_card_risk_item_with_button, viewGroup, false);
@@ -88,6 +97,49 @@
         }
     }
 
+    /**
+     * Returns the card a holder shows now, or null when the holder is no longer bound to a
+     * position in cards, for example while its item is being removed or after cards was replaced.
+     */
+    private ScanInfo cardAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= cards.size()){
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    private void dispatchCardClick(RecyclerView.ViewHolder holder) {
+        ScanInfo card = cardAt(holder);
+        if(listener == null || card == null){
+            return;
+        }
+        listener.onCardClick(card, holder.getAdapterPosition());
+    }
+
+    private boolean dispatchCardLongClick(RecyclerView.ViewHolder holder) {
+        ScanInfo card = cardAt(holder);
+        if(listener == null || card == null){
+            return false;
+        }
+        return listener.onCardLongClick(card, holder.getAdapterPosition());
+    }
+
+    private void attachCardListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCardLongClick(holder);
+            }
+        });
+    }
+
     public class ViewHolderWithButton extends RecyclerView.ViewHolder {
         public final LayoutMainCardRiskItemWithButtonBinding binding;
         /**
@@ -98,6 +150,7 @@
         public ViewHolderWithButton(@NonNull View itemView, LayoutMainCardRiskItemWithButtonBinding binding) {
             super(itemView);
             this.binding = binding;
+            attachCardListeners(this);
         }
     }
 
@@ -107,11 +160,25 @@
         public ViewHolderWithoutButton(@NonNull View itemView, LayoutMainCardRiskItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            attachCardListeners(this);
         }
     }
 
     public interface RiskCardCallback {
 
+        /**
+         * Called when a card is tapped outside its action button. position is the card's index in
+         * cards at the moment of the tap.
+         */
+        default void onCardClick(ScanInfo card, int position) {
+        }
+
+        /**
+         * Called when a card is pressed and held. Return true to consume the press.
+         */
+        default boolean onCardLongClick(ScanInfo card, int position) {
+            return false;
+        }
     }
 
 }
